The scheduler client can update and patch many records in one call, but deactivating records or removing icon pictures still means building one request per id by hand. Callers who clean up a selection have to loop themselves, and a null id in their list quietly produces a DELETE that carries no id at all. I want a way to get the deactivations for a whole list of ids, all with the same reason, and likewise the icon removals for a list of ids. It should keep the caller's order, leave out nulls and send each id only once.

This class only assembles Operation objects. Each method creates one, gives it a fresh UUID, sets the prefixed URL, the HTTP method and the list flag, then attaches a body or parameters. deactivateProgramWPScopeScheduler builds a DELETE on the base path. It adds programWPScopeSchedulerId only when the id is non-null and reason only when the reason is non-null. deleteIconPic builds a DELETE on the iconpic sub-path and adds id under the same non-null rule. For records, the file already offers list-shaped calls (updateProgramWPScopeSchedulers and patchProgramWPScopeSchedulers send a list body). Deactivation and icon removal have no list-shaped counterpart.

The lack matters in two ways. Every caller that clears a selection writes the same loop. More importantly, the single-id builders skip the id parameter when it is null. So a caller who passes a list with a null in it, e.g. ids [3, null] and reason "obsolete", gets two operations today. The second is a DELETE on the base path with only reason=obsolete and no programWPScopeSchedulerId. What the server does with that is unclear at best. Duplicates in the selection also turn into repeated deactivations of the same record.

I want two public builders: deactivateProgramWPScopeSchedulers(List<Integer>, String) and deleteIconPics(List<? extends Number>). Each returns a List<Operation<Object>> with one operation per distinct non-null id, in first-seen order. Both delegate to the existing single-id methods, so URL, method, list flag and parameter names stay exactly as they are. That matters most for the capital-WP key programWPScopeSchedulerId, which I must not restate anywhere. It also gives every operation in the batch its own random identifier, which matches the existing rule that each built operation gets a fresh UUID.

I considered sending the ids in one request, either as a list body like the update and patch calls or as a comma-joined parameter like the attribute arrays in the query builder. Both would invent a server contract the resource probably does not have, so both are off the table. Returning several ordinary operations asks nothing new of the server. It is just what a careful caller would build by hand.

The filtering is shared, so it belongs in one small private generic helper, distinctNonNull. It pours the list into a LinkedHashSet, which keeps first occurrences in their original order and drops repeats. It then copies the non-null members into an ArrayList. A LinkedHashSet accepts a null element, so skipping null inside the copy loop is enough; nothing throws on a null entry. A null list returns an empty result rather than failing, which fits how the rest of this file treats null arguments as "leave it out". That means two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List import.

Equality is plain equals, so for the icon method a Long 7 and an Integer 7 are different values, and both would be kept. I accept that. The single-id method turns either into "7" through string concatenation, so at worst the same icon gets two DELETEs, which is no worse than today's loop. Declaring the icon parameter as List<? extends Number> lets callers pass a List<Long> or a List<Integer> directly. The helper's wildcard signature handles the capture, and iterating the result as Number works.

The reason is applied unchanged to every deactivation. A null reason therefore leaves out the reason parameter on all of them, exactly as the single call does. An empty id list, or one with only nulls, gives an empty list of operations. I prefer that over throwing, because a caller sending "nothing selected" should simply send nothing.

For examples: ids [3, null, 3, 8] with reason "obsolete" today, looped by the caller, give four DELETEs. The second lacks an id and the third repeats 3. The new deactivateProgramWPScopeSchedulers returns two operations, with programWPScopeSchedulerId=3 and reason=obsolete, then programWPScopeSchedulerId=8 and reason=obsolete. For icons, deleteIconPics on [5L, 5L, 9L] returns two DELETEs on the iconpic sub-path, with id=5 and id=9.

The class header says there is one static method per request and that calls are independent. The batch builders return several requests at once, so I amend that sentence to say they produce a list of such operations, one per id. The per-call independence stays true, because the batch methods only call the single builders. Nothing existing changes signature or behaviour: the single-id methods are untouched and the new names do not collide with anything.

A test should pin down several things. The order must follow the input. Nulls and duplicates must be dropped. A null or empty list must give an empty result. Every operation must carry the DELETE method, the right path and parameter key, and a distinct operation identifier. For deactivation, a null reason must leave every operation without the reason parameter while each still carries its id.

@@ -1,6 +1,7 @@
 /*
  * Assembles Operation objects for the program WP scope scheduler resource under
- * /api/programwpscopescheduler, one static method per request, with no fields and nothing sent
+ * /api/programwpscopescheduler, one static method per request (batch deactivation and batch icon
+ * removal return a list of such operations, one per distinct id), with no fields and nothing sent
  * over the network here. A call allocates an Operation for the expected response type, gives it a
  * random UUID, prefixes the path with ProgramTLDPrefixUtil.getTLDPrefix(), and fixes the HTTP
  * method and whether the message is a list. It then adds a body or only the non-null parameters.
@@ -15,10 +16,31 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class ProgramWPScopeSchedulerAPI {
+
+	/**
+	 * Keeps the first occurrence of each non-null value in its original order; a null list gives an
+	 * empty result.
+	 */
+	private static <T> List<T> distinctNonNull(List<? extends T> values) {
+
+		List<T> result = new ArrayList<>();
+
+		if (values == null)
+			return result;
+
+		for (T value : new LinkedHashSet<T>(values)) {
+			if (value != null)
+				result.add(value);
+		}
+
+		return result;
+	}
 
 
 	/**
@@ -121,6 +143,22 @@
 	}
 
 	/**
+	 * Builds one deactivation per distinct non-null id, in the order given, all with the same
+	 * reason; null ids are skipped so no DELETE without an id is produced.
+	 */
+	public static List<Operation<Object>> deactivateProgramWPScopeSchedulers(
+	List<Integer> programWpScopeSchedulerIds,
+	String reason) {
+
+		List<Operation<Object>> programWpScopeSchedulerOperations = new ArrayList<>();
+
+		for (Integer programWpScopeSchedulerId : distinctNonNull(programWpScopeSchedulerIds))
+			programWpScopeSchedulerOperations.add(deactivateProgramWPScopeScheduler(programWpScopeSchedulerId, reason));
+
+		return programWpScopeSchedulerOperations;
+	}
+
+	/**
 	 * PATCH of a list body to the base path; apart from the method it is built exactly like
 	 * updateProgramWPScopeSchedulers, including the raw Operation type.
 	 */
@@ -244,4 +282,17 @@
 
 		return programWpScopeSchedulerOperation;
 	}
+	/**
+	 * @Description delete the icon pictures of ProgramWPScopeScheduler for several identifiers, one operation per distinct non-null identifier in the order given
+	*/
+	public static List<Operation<Object>> deleteIconPics(
+	List<? extends Number> ids) {
+
+		List<Operation<Object>> programWpScopeSchedulerOperations = new ArrayList<>();
+
+		for (Number id : distinctNonNull(ids))
+			programWpScopeSchedulerOperations.add(deleteIconPic(id));
+
+		return programWpScopeSchedulerOperations;
+	}
 }
